Pulling the device list with two fingers can start a refresh that nobody pulled for. The release point of one finger is measured against the press point of another. A refresh should only start when one finger really travels the pull distance.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() without a pointer index. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which land in the default branch and are ignored. getY() always reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. The final ACTION_UP then compares the second finger's position with startY, which came from the first finger.

Take a list at its top. Finger A presses at y=100, finger B presses at y=400, A lifts at y=110 and B lifts at y=420. The present code computes 420 − 100 = 320, which is more than REFRESH_DISTANCE (80), so it calls onRefresh. No finger moved more than 20 pixels.

I want the gesture to follow one pointer. The code switches on getActionMasked() so the pointer actions are recognised. ACTION_DOWN remembers the id of the pressing pointer. ACTION_MOVE and ACTION_UP read the Y of that pointer through findPointerIndex. When the followed finger lifts while others stay down, I hand tracking to a remaining finger and restart counting from its current Y. I prefer this to dropping the gesture, because the user can still finish a pull with the finger left on the screen. This is the usual pattern for ListView-style scrolling. With the new lines, the example hands over to B at y=400 and ends at 420 − 400 = 20, so no refresh.

Edge cases. A second finger going down does nothing to the followed pointer, so ACTION_POINTER_DOWN can stay in default. If findPointerIndex returns a negative index, for example after a cancel, MOVE does not start recording and UP does not refresh. ACTION_UP and ACTION_CANCEL reset the pointer id along with isRecording. All of these calls exist since API 8. The OnRefreshListener interface and the callers' use of setonRefreshListener and onRefreshComplete stay unchanged. A test should cover the two-finger sequence above, expecting no refresh. It should also cover a plain single-finger pull from 100 to 200, which must still refresh because 200 − 100 = 100 is more than 80.

@@ -21,6 +21,9 @@
 	private boolean isRefreshing = false;
 	private boolean isRecording = false;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose travel is measured; other fingers do not count. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -55,31 +58,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (refreshListener != null) {
 				refreshListener.onListViewTouch();
 			}
 			isRecording = isAtTop();
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A list scrolled back to its top during the gesture starts counting from here.
-			if (!isRecording && isAtTop()) {
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (!isRecording && moveIndex >= 0 && isAtTop()) {
 				isRecording = true;
-				startY = ev.getY();
+				startY = ev.getY(moveIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger left: follow a remaining one and count from where it is now.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				startY = ev.getY(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isRecording && !isRefreshing && refreshListener != null
-					&& ev.getY() - startY > REFRESH_DISTANCE) {
+			int upIndex = ev.findPointerIndex(activePointerId);
+			if (isRecording && upIndex >= 0 && !isRefreshing && refreshListener != null
+					&& ev.getY(upIndex) - startY > REFRESH_DISTANCE) {
 				isRefreshing = true;
 				refreshListener.onRefresh();
 			}
 			isRecording = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isRecording = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
